The "copy intervals" button on a day page is always enabled, even when that page has no intervals at all. Tapping it then opens the copy dialog with nothing to copy. The button should be enabled only while the page has at least one interval. It should update as soon as intervals are added or deleted, so users are not offered an action that cannot do anything.

Today the copy button is set up once in onCreateView with a click listener that always opens CopyIntervalDialog, and nothing ever changes its state. The list behind the page, forbiddanceTimeElements, can easily be empty. When the map has no entry for mPage, the fragment falls back to a fresh empty ArrayList. A page can also become empty after the user deletes its last interval through deleteInterval. In both cases the button looks exactly as it does on a full page.

The natural source of truth is the adapter. The fragment passes its list to forbiddanceRecyclerAdapter. The success path of deleteInterval removes the element and calls notifyDataSetChanged. The dialogs get the same list and probably notify the adapter when they add or change an interval, because otherwise the page would not redraw either. So I register a RecyclerView.AdapterDataObserver right after setAdapter and recompute the button state in onChanged, onItemRangeInserted and onItemRangeRemoved. This is better than sprinkling calls into each place that changes the list. Those places include code in the dialogs, which I do not want to touch, and any path that notifies the adapter is covered automatically. A plain check inside the click listener would also be possible, but it would need a new message string and would still show a live-looking button that does nothing.

The state itself comes from a small helper, updateCopyButtonState. It enables copyIntervals when forbiddanceTimeElements is non-empty and sets the alpha to 1f or 0.5f so the disabled state is visible whatever the button's background. I also call it at the end of loadData. That gives the correct initial state whether or not updateDataSet fires a notification, since I cannot assume what it does internally. forbiddanceTimeElements is never null at that point, because onCreateView replaces a null lookup with an empty list before the adapter is built, and loadData keeps that fallback. The add button is unaffected: adding to an empty page must stay possible.

One edge is ordering. The observer is registered before loadData runs, so if updateDataSet notifies, the helper simply runs twice with the same result. If the dialogs change the list without notifying the adapter, the button can lag. The list itself would be stale on screen in the same way, so the two stay consistent with each other. A test should pin down three things: the button is disabled for a page with no entry in allDaysForbiddance, it becomes enabled after an insertion notification, and it goes back to disabled once the last element is removed and notifyDataSetChanged fires.

For example, take a page whose map entry is missing. Today the button is enabled and opens an empty copy dialog. After the change it shows disabled at half opacity. Take a page with two intervals where the user deletes both. Today the button stays enabled throughout. After the change it stays enabled after the first delete and becomes disabled after the second, when forbiddanceTimeElements.isEmpty() turns true.

@@ -157,6 +157,24 @@
             }
         });
         recyclerView.setAdapter(forbiddanceRecyclerAdapter);
+        // Keeps the copy button in step with the list whenever the adapter reports a change,
+        // which covers deletions here and changes made by dialogs that notify the adapter.
+        forbiddanceRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCopyButtonState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCopyButtonState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCopyButtonState();
+            }
+        });
         // This runs after the adapter exists, because loadData calls updateDataSet on it.
         loadData(mPage);
 
@@ -176,6 +194,20 @@
         }
         forbiddanceTimeElements = els;
         forbiddanceRecyclerAdapter.updateDataSet(els);
+        updateCopyButtonState();
+    }
+
+    /**
+     * Enables the copy button only while this page has at least one interval, and dims it
+     * otherwise so an empty page does not offer something to copy.
+     */
+    private void updateCopyButtonState() {
+        if (copyIntervals == null || forbiddanceTimeElements == null) {
+            return;
+        }
+        boolean hasIntervals = !forbiddanceTimeElements.isEmpty();
+        copyIntervals.setEnabled(hasIntervals);
+        copyIntervals.setAlpha(hasIntervals ? 1f : 0.5f);
     }
 
     void deleteInterval(final int position) {
